A teacher who is putting together a new campus group can lose the whole draft without warning. The header's left button closes the screen at once, even after a name has been typed and members picked. If the system recreates the screen, both selections come back empty and the counts read 0人. Picking the members is the slow part of the form, so this costs real work. Leaving with anything filled in, by the header or the back key, should ask first. An untouched form should still close straight away. The chosen teachers, students and their counts should survive recreation.

The screen holds three pieces of work in progress: the text in groupName, the list mSelectedStudentList and the list mChooseTeacherList. None of them exists anywhere else until the request is sent. The two lists matter most, because each is the outcome of a separate trip to a picker, while a name can be retyped in seconds.

There are two ways to lose that work today. The first is leaving: onLeftClick calls finish() and nothing else, so a mistaken tap on the header throws everything away. As far as I can tell the back key ends the same way, since the platform's default back handling finishes an activity and nothing in this screen appears to ask a question first.

The second is recreation. The lists are plain instance fields, so a new instance starts with whatever the field initialisers give it, and initView writes "0人" into both labels. That can happen on a configuration change, or when the system reclaims the activity while a picker is in front. Whether rotation is locked for this screen still has to be checked, but reclaiming does not depend on it. The name survives, because the platform saves the text of an EditText that has an id. The result is a form that looks half remembered: the name is there and the members are gone.

I treat both as one problem, since in each case a draft vanishes without the teacher having chosen that. Solving only the exit would leave the quieter loss in place, and solving only the recreation would leave the more common one, the stray tap.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The lists already arrive from the pickers through getSerializable, so their elements have to be serializable for that exchange to work, and putting them in the saved state asks nothing new of them. A stored draft on disk would be the alternative, but it would outlive the screen and need rules for when to clear it and which class it belongs to. Nobody needs that to recover from a reclaimed activity.

Restoring in onRestoreInstanceState rather than in initView has a practical reason: initView receives no Bundle. The order also works out. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So if the process is reclaimed while the student picker is open, the old selections come back first, and the picker's answer then replaces the student list as it normally does. The teachers, which that picker never touches, stay restored.

I save copies of the lists instead of the live objects. On a configuration change the Bundle can be handed over in memory without being serialized, so the saved object and the live object could be the same list. The restore step clears the live list before filling it, and sharing one object there would be a trap. On the way back I leave a selection alone if its key is missing, which should only happen with state this version did not write.

For leaving, I need a definition of a draft. I count a form as touched when the trimmed name is not empty, or when either list has an entry. Trimming means a name of only spaces does not trigger the question, because nothing of value is lost. I look at current content and not at whether something was ever changed, so a teacher who picks three students and then empties the selection again can leave freely.

Some examples. With an empty name and two empty lists, the header button finishes at once today and still does, and the back key still goes to super.onBackPressed(). With the name "三班", 12 teachers and 30 students, the header button today calls finish() and all of it is gone; afterwards a dialog appears, 继续编辑 leaves the form as it was and 离开 finishes. If that same form is recreated, today the labels read "0人" and "0人"; afterwards they read "12人" and "30人", and the lists behind them hold the same people.

The caller sees no new outcome. TeacherAddressBookFragment launches this screen for a result, and confirming the dialog goes through the same finish() as the header button does now, with no result set on that path, so an abandoned form is still reported as cancelled. The launch signature stays as it is.

The dialog brings its own lifecycle concern. The delayed success handler mentioned in onDestroy can call finish while the question is still open, and a configuration change can destroy the activity under it too. An open dialog at that point leaks its window, so onDestroy now dismisses it. I build the dialog once and show it again on later attempts; calling show() on a dialog that is already up is harmless, which covers a quick double tap. After a recreation the question is gone, but the draft it was about is still there, so the teacher simply taps again.

The wording needs care, because a teacher may press back while a request is already on its way. A message saying the group has not been submitted could then be wrong. I say only that the entered information will not be kept, which holds in either situation. A related case is a recreation during that wait: the form returns with its members filled in, so a second submission becomes easier than it is now. I accept that, since the alternative is to discard the draft when the first request may have failed.

The labels are now needed in a third situation, after a restore. Instead of another pair of setText calls, I put the text in one method, showMemberCounts, and use it from initView, from the restore step and from both picker results. Fresh lists have size zero, so initView still yields "0人" in both labels. A picker result now rewrites both labels, but the one for the other list gets the value it already had. The comment in initView that names onActivityResult as the only place that rewrites them has to be corrected along with this.

Tests should pin both halves. For leaving: an untouched form finishes on header and on back with no dialog; a name alone, a teacher alone and a student alone each bring up the dialog without finishing; the negative button keeps the activity and its lists; the positive button finishes it with a cancelled result. For recreation: save a form with some teachers and students, rebuild it from that Bundle, and check both the lists and the labels. One more case should deliver a student result after the restore and confirm that it replaces the students while the teachers remain. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -10,6 +10,8 @@
 package com.zenletro.yunxiaowei.ui.activity.classInteraction.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     public static final int GET_STUDENT_LIST_REQUEST_CODE = 2;
     private static final int REQUEST_CHOOSE_TEACHER = 291;
+    /**
+     * Saved-state keys for the two selections. The typed name needs none, because the platform
+     * keeps the text of an EditText that has an id.
+     */
+    private static final String STATE_STUDENTS_KEY = "stateStudentsKey";
+    private static final String STATE_TEACHERS_KEY = "stateTeachersKey";
+    /**
+     * Asks before a draft is thrown away; stays null until the question is needed.
+     */
+    private AlertDialog mDiscardDialog;
     private ClassGroupList mClassInfo;
     private AddAndUpdateGroupApi mAddAndUpdateGroupApi;
     /**
@@ -90,8 +102,87 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Keeps both selections when the activity is recreated, for example after the system
+     * reclaimed it while a picker was in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that clearing a live list later cannot empty the saved one.
+        outState.putSerializable(STATE_STUDENTS_KEY,
+                new ArrayList<StudentBean>(mSelectedStudentList));
+        outState.putSerializable(STATE_TEACHERS_KEY,
+                new ArrayList<SchoolAdressBook.TeacherListBean>(mChooseTeacherList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so such a result still replaces what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<StudentBean> students =
+                (List<StudentBean>) savedInstanceState.getSerializable(STATE_STUDENTS_KEY);
+        if (students != null) {
+            mSelectedStudentList.clear();
+            mSelectedStudentList.addAll(students);
+        }
+        List<SchoolAdressBook.TeacherListBean> teachers =
+                (List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_TEACHERS_KEY);
+        if (teachers != null) {
+            mChooseTeacherList.clear();
+            mChooseTeacherList.addAll(teachers);
+        }
+        showMemberCounts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a name that is not blank, or any picked member.
+     */
+    private boolean hasDraft() {
+        return !groupName.getText().toString().trim().isEmpty()
+                || !mChooseTeacherList.isEmpty()
+                || !mSelectedStudentList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的群信息将不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    private void showMemberCounts() {
+        addTeacherNum.setText(mChooseTeacherList.size()+"人");
+        addStudentNum.setText(mSelectedStudentList.size()+"人");
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must go with the activity, or its window leaks.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Disposing keeps the delayed success handler from touching views or calling finish after
         // the activity is gone; the field stays null until a submit succeeds.
         if (mCreateGroupDisposable != null) {
@@ -108,15 +199,18 @@
     @Override
     protected void initView() {
 
-        // Both labels start at zero to match the empty selection lists; onActivityResult rewrites
-        // them.
-        addTeacherNum.setText("0人");
-        addStudentNum.setText("0人");
+        // Both labels start at zero because the selection lists are still empty here; a restored
+        // draft and each picker result rewrite them.
+        showMemberCounts();
 
         mPageHeader.setHeaderListener(new TvTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -251,7 +345,7 @@
                 if (studentList != null) {
                     mSelectedStudentList.addAll(studentList);
                 }
-                addStudentNum.setText(mSelectedStudentList.size()+"人");
+                showMemberCounts();
             }
         }else if (requestCode == REQUEST_CHOOSE_TEACHER){
             // The teacher branch also requires data, then replaces the whole selection with the
@@ -260,7 +354,7 @@
                 Bundle extras = data.getExtras();
                 mChooseTeacherList.clear();
                 mChooseTeacherList.addAll((List<SchoolAdressBook.TeacherListBean>) extras.getSerializable("request_list_key"));
-                addTeacherNum.setText(mChooseTeacherList.size()+"人");
+                showMemberCounts();
             }
         }
     }
